When the achievement list comes back but cannot be parsed, the caller correctly receives an ApiException with code 7201. The exit record sent to analytics for the same call still carries the response's own error code, so a load that failed for the player is counted as a clean one. This happens whether or not the current player could be looked up. The exit record should carry the error code that the caller actually received, so that parse failures show up in the figures. What callers receive, and the records for successful loads, must stay as they are.

Both player callbacks do the same thing once they have a buffer. If parsing gives a non-null buffer, they complete the task with an AnnotatedData. If it gives null, they complete it with an ApiException whose Status holds 7201 and the response's error reason. After that branch, each of them calls HiAnalyticsClient.reportExit, and this is where the problem sits: the call is the same for both outcomes and always passes responseErrorCode.getStatusCode() and responseErrorCode.getErrorCode().

Those two values describe the response and know nothing of what parsing did to its body. The callbacks are probably only reached when the response itself is fine, so in practice both numbers are most likely 0 here. A null buffer is therefore a failure for the caller and a success in the exit record. Anyone reading the analytics to see how often loading achievements fails would miss exactly the failures that are discovered on the client side.

Take a response with status code 0 and error code 0 whose body makes parseAchievementData return null. Today the caller gets an ApiException with 7201, while reportExit is given 0 and 0. With the new code the caller gets the same exception with the same reason, and reportExit is given 0 and 7201. For the same response with a body that parses, the caller gets the AnnotatedData and reportExit is given 0 and 0, both before and after. The record only changes where the outcome was misreported.

The smallest fix would be to work out the error code inside each callback and pass it to the existing reportExit call. I don't like that here, because the two bodies are already copies of each other apart from the player argument, and the mistake exists twice precisely because of that. Correcting it twice leaves the next person with the same chance to change one and forget the other. I prefer one private method, completeLoad, which takes the parsed buffer, settles the task and then reports. The callbacks keep only what really differs between them: whether parsing gets the player or null.

Inside completeLoad a local errorCode starts as the response's error code and becomes 7201 in the null branch. The Status and the exit record are then both built from that one variable, so they cannot drift apart again. As 7201 would otherwise be a bare number in the one place that decides the outcome, I give it a name, PARSE_FAILED_CODE. The value is unchanged, since callers may well compare against it.

I leave the status code argument alone. It is the status of the response, and the response did arrive; overwriting it would blur the difference between a request that failed and a body that could not be read. The error code is the field that the exception already uses for this case, so it is the natural one to align. The side effect to be aware of is that 7201 starts to appear in exit records from this call. Whoever evaluates those records should probably be told, because the apparent failure rate may rise without anything having become worse.

The order within a callback also stays: the task is completed first and the exit is reported second. I see no reason to swap them, and doing so could alter timing for listeners. The error reason on the parse failure is still taken from the response, even though it probably says little about parsing, because changing that text would be a visible difference for callers that this problem does not call for.

One comment needs attention. The note on isStale says the field is package-visible because the callbacks read it through LoadTaskApiCall.this. After the change they no longer do; completeLoad reads it instead. I reword the comment to say what the flag is for, and I keep the field's visibility as it is, since narrowing it has nothing to do with the reporting and some other class in the package might use it.

A test should pin down four combinations: the player lookup succeeding or failing, each with a buffer and with null. For null it should check that the exception's status code and the error code given to reportExit are both 7201, and that the status code passed on is still the response's. For a real buffer it should check that the result carries the buffer and the isStale value handed to the constructor, and that the reported error code is the response's own. Each combination should lead to exactly one exit report. Since reportExit is called statically, the test will need some way of intercepting static calls.

@@ -24,9 +24,13 @@
  */
 public class LoadTaskApiCall extends TaskApiCall<GameHmsClient, AnnotatedData<AchievementBuffer>> {
     private static final String TAG = "AchievementsTaskApiCall";
+    /**
+     * Error code for a response that arrived but whose body could not be parsed.
+     */
+    private static final int PARSE_FAILED_CODE = 7201;
     private Context context;
     /**
-     * Package-visible because the player callbacks below read it through LoadTaskApiCall.this.
+     * Supplied by the caller; completeLoad passes it on with the loaded buffer.
      */
     boolean isStale;
     private SignInHuaweiId signInHuaweiId;
@@ -54,14 +58,7 @@
             @Override
             public void onSuccess(Player player) {
                 AchievementBuffer buffer = gameHmsClient.parseAchievementData(body, player);
-                if (buffer != null) {
-                    taskCompletionSource.a(new AnnotatedData(buffer, LoadTaskApiCall.this.isStale));
-                } else {
-                    // A null buffer from parsing becomes an ApiException with code 7201, keeping
-                    // the response's error reason.
-                    taskCompletionSource.a(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
-                }
-                HiAnalyticsClient.reportExit(gameHmsClient.getContext(), LoadTaskApiCall.this.getUri(), LoadTaskApiCall.this.getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                LoadTaskApiCall.this.completeLoad(gameHmsClient, buffer, responseErrorCode, taskCompletionSource);
             }
         }).a(new e() {
             // Without the current player the achievements are parsed with no player attached
@@ -70,13 +67,25 @@
                 // Parse outcome is handled the same as on success: a null buffer again maps to
                 // code 7201.
                 AchievementBuffer buffer = gameHmsClient.parseAchievementData(body, null);
-                if (buffer != null) {
-                    taskCompletionSource.a(new AnnotatedData(buffer, LoadTaskApiCall.this.isStale));
-                } else {
-                    taskCompletionSource.a(new ApiException(new Status(7201, responseErrorCode.getErrorReason())));
-                }
-                HiAnalyticsClient.reportExit(gameHmsClient.getContext(), LoadTaskApiCall.this.getUri(), LoadTaskApiCall.this.getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), Utils.getSDKVersionCode(gameHmsClient.getContext()));
+                LoadTaskApiCall.this.completeLoad(gameHmsClient, buffer, responseErrorCode, taskCompletionSource);
             }
         });
     }
+
+    /**
+     * Completes the task with the parsed buffer, or with an ApiException if parsing gave null, and
+     * then reports the exit with the same error code that the caller received.
+     */
+    private void completeLoad(GameHmsClient gameHmsClient, AchievementBuffer buffer, ResponseErrorCode responseErrorCode, h<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
+        int errorCode = responseErrorCode.getErrorCode();
+        if (buffer != null) {
+            taskCompletionSource.a(new AnnotatedData(buffer, this.isStale));
+        } else {
+            // The response itself was fine, so its own error code would report a success here.
+            // The response's error reason is kept.
+            errorCode = PARSE_FAILED_CODE;
+            taskCompletionSource.a(new ApiException(new Status(errorCode, responseErrorCode.getErrorReason())));
+        }
+        HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), errorCode, Utils.getSDKVersionCode(gameHmsClient.getContext()));
+    }
 }
